HttpClient has two OkHttp request paths, requestWithParams and postWithOptions, and each carries its own copy of the same code. Both check for a missing OkHttp client, run the call synchronously, read the body, turn a non-2xx status into an IOException, and unwrap the JSON envelope. Any fix to how responses are read or checked has to be made twice, and the two copies can drift apart. Each path should be expressed once. Behaviour must stay as it is. requestWithParams rethrows every parse failure. postWithOptions rethrows only server error codes and returns null for other parse failures. Status errors still propagate from both.

Both OkHttp paths in HttpClient end the same way. A try-with-resources opens the response from okHttpClient.newCall(request).execute() and reads the body as a string, or "" when there is none. A non-successful status becomes an IOException whose message is "Unexpected code " plus the response. The body is then pretty-printed through JsonParser.parseString for a success message, and parseResponse unwraps it. The same three-line guard that rejects a null okHttpClient also appears at the top of both methods after the TCP branch. The only real difference lies in how postWithOptions treats a failed parse.

That difference decides where the seams go. In postWithOptions the status check sits outside the inner try, so an IOException from a bad status or from the network reaches the caller unchanged. The pretty-print and parseResponse sit inside it. Inside that try, a FailHttpCodeException is printed and rethrown, and any other exception, such as malformed JSON, is printed and turned into null. requestWithParams has no inner try, so every one of these propagates. A single helper that both executes and parses would force postWithOptions to wrap the network call in its catch-all. Then status errors would silently become null unless an IOException catch were bolted on to rethrow them.

So I split the shared work into two private helpers. executeForBody runs the call, reads the text and throws the status IOException. It closes the response before returning the string. parseSuccessBody builds the success message from the parsed JSON and returns parseResponse of the text. Each public method calls both. postWithOptions wraps only the parseSuccessBody call in its existing FailHttpCodeException and Exception catches. Nothing in the try-with-resources depends on the response staying open once the body string is read, so parsing after the close changes nothing.

The null-client guard becomes requireOkHttpClient. It throws the same IllegalArgumentException with the same message and stays in the same position, after the TCP branch and before buildUrl. Moving it into executeForBody would be tempting, but it would reorder the checks. With both the client and the base URL unset, callers would get the setBaseUrl message instead of the setOkhttpClient one, and with only the client unset, the params would already have been recycled. The recycle call and the request-parameter string stay where they are in each method, so the comment that postWithOptions recycles for the same reason as requestWithParams remains accurate.

Two comments need to move. The note that the status exception carries only the status line now belongs on the helper that throws it. The note that every parse failure, including a server code other than 10000, is rethrown stays beside the parseSuccessBody call in requestWithParams, where it remains true.

Take a 200 response with body {"code":10000,"data":5} and a TypeToken<Integer>. Both methods return 5 today, and both return 5 afterwards. Now take a 200 response whose body is the plain text ok. Today parseResponse throws a JsonSyntaxException when gson reads the text as a JsonObject. requestWithParams lets it escape, and postWithOptions prints it and returns null. After the change, parseSuccessBody throws the same exception at the same step, with the same outcome in each method. A 500 response makes both methods throw IOException("Unexpected code " + response) today. executeForBody throws that exception outside postWithOptions' try, so it still reaches the caller.

Callers are unaffected. BaseTask goes through post2, which delegates to postWithOptions with isFire false and so takes the TCP branch while useTcp is on. The tests call postWithOptions with isFire true and post2 directly. The public signatures stay the same, and so do the exception types and the null-on-parse-failure result.

A test should pin down the three outcomes of postWithOptions on the OkHttp path against a local server. A valid envelope should return the data. A code other than 10000 should throw FailHttpCodeException with that code and message. Non-JSON text on a 200 should return null. A 500 should throw IOException. For requestWithParams, the same non-JSON 200 response should throw rather than return null.

@@ -73,9 +73,7 @@
             return TcpHttpClient.executeGet(params, typeToken, isFire);
         }
         // Checked after the TCP branch, so TCP mode works without an OkHttp client.
-        if (okHttpClient == null) {
-            throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
-        }
+        requireOkHttpClient();
         String url = buildUrl(params.getPath());
         Request request;
 
@@ -102,6 +100,20 @@
         // The Request is already complete at this point, so the params object can be reset and
         // pooled. The caller must not read or reuse it afterwards.
         params.recycle();
+        String responseBodyString = executeForBody(request, url);
+        // Any parse failure, including a server code other than 10000, is rethrown to the
+        // caller.
+        return parseSuccessBody(url, responseBodyString, typeToken.getType());
+    }
+
+    private static void requireOkHttpClient() {
+        if (okHttpClient == null) {
+            throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
+        }
+    }
+
+    // Runs the request synchronously and returns the response text, or "" when there is no body.
+    private static String executeForBody(Request request, String url) throws IOException {
         try (Response response = okHttpClient.newCall(request).execute()) {
             String responseBodyString = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
@@ -110,13 +122,15 @@
                 // included.
                 throw new IOException("Unexpected code " + response);
             }
-            // 处理成功响应
-            String successMsg = String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(responseBodyString)));
-            // Any parse failure, including a server code other than 10000, is rethrown to the
-            // caller.
-            return parseResponse(responseBodyString, typeToken.getType());
-
-        }
+            return responseBodyString;
+        }
+    }
+
+    // The text must be valid JSON; its code, message and data envelope is unwrapped by parseResponse.
+    private static <T> T parseSuccessBody(String url, String responseBodyString, Type targetType) throws FailHttpCodeException {
+        // 处理成功响应
+        String successMsg = String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(responseBodyString)));
+        return parseResponse(responseBodyString, targetType);
     }
 
 
@@ -188,9 +202,7 @@
         if (useTcp && !isFire) {
             return TcpHttpClient.postSync(params, typeToken);
         }
-        if (okHttpClient == null) {
-            throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
-        }
+        requireOkHttpClient();
         RequestBody body;
         if (params.getParamType() == ParamType.FORM) {
             body = buildFormBody(params.getParams());
@@ -215,24 +227,15 @@
         // Recycled before execution, for the same reason as in requestWithParams.
         params.recycle();
         // 同步请求
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            String responseBodyString = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                String errorMsg = String.format("response url: %s\nresponse content: %s", url, responseBodyString);
-                throw new IOException("Unexpected code " + response);
-            }
-            // 处理成功响应
-            try {
-                String successMsg = String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(responseBodyString)));
-                return parseResponse(responseBodyString, typeToken.getType());
-            }catch (FailHttpCodeException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
+        String responseBodyString = executeForBody(request, url);
+        try {
+            return parseSuccessBody(url, responseBodyString, typeToken.getType());
+        }catch (FailHttpCodeException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
